One irregular row on the announcements page currently makes the whole list fail. A summary that ends without an author in brackets throws while its title is cut out, so users lose every other announcement too. The same happens when the second cell has no summary or one too short to reach past the date. Brackets in the middle of a title are also mistaken for the author. Announcements without a closing bracketed author should appear with their full title and an empty author. Rows without a usable summary should be skipped. Well-formed announcements must come out exactly as today.

Each table row with at least two cells becomes one Announcement whose date, title and author are all cut from a single summary string. The cutting assumes that every summary has the same shape: a date of fixed width, then a title, then an author in brackets at the very end. Nothing checks that assumption. Because the rows are mapped in one pass, an exception from any of them ends the pass, and the rows that were fine are lost with the bad one.

The clearest failure is in parseAnnouncementTitle. It takes the text after the date, looks up the last '(' and calls removeRange(start, length). When the text has no '(', lastIndexOf returns -1 and removeRange throws an IndexOutOfBoundsException. An announcement posted without an author is a perfectly ordinary thing for a page to contain, so this should not be fatal.

parseAnnouncementAuthor has the same blind spot but hides it. It adds 1 to the result of lastIndexOf, so a missing '(' turns into start index 0, and the function returns the whole text minus its last character. Today that wrong value never reaches anyone, because the title argument is evaluated first and throws. If I repaired only the title, the bogus author would start to show up, so both functions have to change together.

Take the summary "[2021-03-04 10:15] Exam schedule" with a language other than English. The text from offset 19 is "Exam schedule", which is 13 characters long. The present title code calls removeRange(-1, 13) and throws, while the author code on its own would give "Exam schedul". With the new code the title is "Exam schedule", the author is an empty string, and the date is still "2021-03-04 10:15 " with its appended space.

A second problem concerns brackets that are not at the end. For "[2021-03-04 10:15] Exam (room 5) moved", the present code gives the title "Exam " and the author "room 5) move". Nothing throws, but both values are wrong: the title loses its end and the author is a fragment. The author function already drops the final character on the assumption that it is ')', so the honest rule is to accept an author only when the text really ends with ')'. Under that rule the whole "Exam (room 5) moved" is the title and the author is empty.

I want that rule in one place. The title ends where the author's bracket begins, so the two functions must agree on the position. A small helper, authorBracketIndex, returns the index of the last '(' when the text ends with ')' and -1 otherwise. It also covers a text that ends with ')' but has no '(' at all, since lastIndexOf then gives -1 by itself. Both callers treat -1 as "no author".

The offset where the title starts, 22 for English and 19 otherwise, is currently written out in both functions. I now need it a third time, to decide whether a summary is long enough, so I move it into titleOffset. The numbers themselves stay as they are.

The remaining failures concern rows with no usable summary. If the second cell has no span, selectFirst returns null and calling text() on it throws. If the span is empty or short, the substring calls throw. With the summary "Archive", which has seven characters, the non-English date cut asks for characters up to index 17 and fails. I read a missing span as an empty string, so that both situations meet the same length check.

For those rows I choose to skip rather than to build an Announcement with a blank date. The existing filter already drops rows with fewer than two td cells, so leaving out a row that cannot be an announcement fits the way this parser works. A blank date is also riskier, because a consumer probably expects something date-like in that field. The check skips a summary whose length is at most titleOffset(). A summary of exactly that length has an empty title part and throws today as well, so no row that currently parses is lost.

I also consider wrapping each row in a try/catch and dropping whatever throws. That would be shorter, but it would discard announcements that merely lack an author, which are the ones users most need to keep, and it would leave the mid-title bracket case wrong. Making the parsing rules explicit handles both, and it does not hide unrelated mistakes.

Well-formed summaries must not move at all. For the text "Notice (Dean)" the last '(' is at index 7, the title stays "Notice " with its trailing space, and the author stays "Dean". I leave that space alone, since a consumer or an existing check may compare against it. Nested brackets at the end also behave as before, because the last '(' still decides where the author begins. AnnouncementsModule and AnnouncementsTest both construct this class, and its constructor needs no change.

A test should feed parseAnnouncements a document with a normal row, a row without an author, a row with brackets in mid-title, a row with a short summary and a row whose second cell has no span. It should expect three announcements in page order, with the exact titles and authors above, and it should cover both language offsets. A summary ending exactly at the offset and one a single character longer would pin the boundary. What still has to be checked is that the screen displaying announcements copes with an empty author, which it probably does, since the value is a plain string. The header comment also has to say which rows are skipped, because it currently promises one Announcement for every row with at least two cells.

@@ -1,9 +1,10 @@
 /*
  * Loads the announcements page as a Jsoup Document through the api and turns it into a list of
  * Announcement. A null document becomes a NoConnectivity error. A page without the text
- * "gridPadding" becomes an empty success. Each table row with at least two cells gives one
- * Announcement. Its date, title and author are cut from one summary string at fixed offsets that
- * depend on the language stored in sharedPrefs.
+ * "gridPadding" becomes an empty success. Each table row with at least two cells and a summary
+ * that reaches past the date gives one Announcement, other rows are skipped. The date and the text
+ * after it are cut from the summary at fixed offsets that depend on the language stored in
+ * sharedPrefs. That text is the title, followed by an optional author in closing brackets.
  */
 package com.evbera.my_wsiiz.feature_announcements.data.network
 
@@ -46,18 +47,23 @@
         val nodes = response.select("[class=gridPadding]")[0].select("tr")
             .filter { it.select("td").isNotEmpty() && it.select("td").size >= 2 }
         return nodes
-            .map {
+            .mapNotNull {
                 println("Element: $it")
                 // The summary text of the first span in the second cell holds date, title and
                 // author, and all three parse helpers slice this same string.
-                val rawAnnouncement = it.select("td")[1].selectFirst("span").text()
+                // A cell without a span counts as an empty summary.
+                val rawAnnouncement = it.select("td")[1].selectFirst("span")?.text().orEmpty()
 
                 println("Raw announcement: $rawAnnouncement")
+                // A summary with nothing after the date is not an announcement. Skipping its row
+                // keeps the rest of the list.
+                if (rawAnnouncement.length <= titleOffset()) return@mapNotNull null
+
                 // Content keeps the raw HTML of the ogloszenie-content element rather than plain
                 // text.
                 val rawContent = it.getElementsByClass("ogloszenie-content").outerHtml()
 
-                return@map Announcement(
+                return@mapNotNull Announcement(
                     date = parseAnnouncementDate(rawAnnouncement),
                     title = parseAnnouncementTitle(rawAnnouncement),
                     author = parseAnnouncementAuthor(rawAnnouncement),
@@ -75,39 +81,29 @@
     }
 
     private fun parseAnnouncementAuthor(rawString: String): String {
-        // Title and author both start after the date, at offset 22 for English and 19 otherwise,
-        // matching parseAnnouncementTitle.
-        return when {
-            sharedPrefs.getCurrentLanguage() == "en" -> {
-                rawString.substring(22)
-            }
-            else -> {
-                rawString.substring(19)
-            }
-        }.run {
-            // The author is the text between the last '(' and the final character. "Notice
-            // (Dean)" gives "Dean".
-            val start = lastIndexOf('(') + 1
-            substring(start, length - 1)
-        }
+        // The author is the text inside the closing brackets. "Notice (Dean)" gives "Dean", and
+        // a summary without closing brackets gives an empty author.
+        val text = rawString.substring(titleOffset())
+        val start = authorBracketIndex(text)
+        return if (start == -1) "" else text.substring(start + 1, text.length - 1)
     }
 
     private fun parseAnnouncementTitle(rawString: String): String {
-        return when {
-            sharedPrefs.getCurrentLanguage() == "en" -> {
-                rawString.substring(22)
-            }
-            else -> {
-                rawString.substring(19)
-            }
-        }
-            .run {
-                // The title is everything before the last '(', including the trailing space.
-                // Without a '(', start is -1 and removeRange throws.
-                val start = lastIndexOf('(')
-                // For "Notice (Dean)" the last '(' is at index 7, so "Notice " remains.
-                removeRange(start, length)
-            }
+        // The title is everything before the author's '(', including the trailing space, so
+        // "Notice (Dean)" gives "Notice ". Without an author the whole text is the title.
+        val text = rawString.substring(titleOffset())
+        val start = authorBracketIndex(text)
+        return if (start == -1) text else text.substring(0, start)
+    }
 
+    private fun titleOffset(): Int {
+        // Title and author both come after the date, whose width depends on the language.
+        return if (sharedPrefs.getCurrentLanguage() == "en") 22 else 19
+    }
+
+    private fun authorBracketIndex(text: String): Int {
+        // Only brackets that close the text hold an author. Brackets further left, as in
+        // "Exam (room 5) moved", belong to the title. The result is -1 if there is no author.
+        return if (text.endsWith(')')) text.lastIndexOf('(') else -1
     }
 }
